When a chat dialog hands the text back to the message input for editing, the user still has to tap the input before typing. Make the input ready to type in as soon as the dialog closes, keyboard included, so that correcting a message takes one step less.

The default branch exists so the user can go on working with the text: it passes the input and the stored text to setTextAndCursor and then dismisses the dialog. Nothing in the branch asks for focus or for the keyboard. Judging by its name, setTextAndCursor only fills the field and places the cursor, though I should check whether it also takes focus; a second requestFocus would be harmless anyway.

Calling showSoftInput right in onClick is the obvious way, but it would probably do nothing. While the press is handled the dialog's window still holds the focus, and Android ignores a keyboard request for a view whose window is not focused. A fixed delay would be a guess about how fast the dialog goes away. I prefer to request view focus at once, register a window focus listener before dismiss, and ask for the keyboard when the chat window regains focus. The request is posted from the listener, because the input method manager may finish attaching to the focused view only after the listeners have run.

The listener must act once only, otherwise the keyboard would pop up every time the user returns to the app, so it removes itself on the first focus gain. A callback reporting focus loss is ignored. I use SHOW_IMPLICIT so the system may decline, for instance when a hardware keyboard is attached. The listener needs API 18, which the project's minimum very likely covers. The class comment describes this branch, so it has to mention the focus and the keyboard too.

Take the stored text "Hello there" in a mode that reaches default. Today the input receives that text, the dialog closes and the branch does no more. With the change the text and the dismiss are the same, the input also requests focus, and the keyboard is requested once the chat window is focused again. A device test should pin down that the input is focused after the press, and that losing and regaining window focus later triggers no second keyboard request.

@@ -3,11 +3,15 @@
  * decides what the press does. Modes 0 to 3 clear the message input and send the stored text as a
  * bot message, and modes 0 and 2 first pass it through ChatUtils.encodeChatId. Modes 4 and 5
  * record GDPR consent and then start or continue a chat with the text. Any other mode puts the
- * text back into the input.
+ * text back into the input, focuses it and asks for the keyboard once the dialog is gone.
  */
 package app.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import app.chat2.ChatUtils;
 
@@ -67,6 +71,21 @@
             default:
                 ChatFragment fragment10 = this.fragment;
                 ChatFragment.setTextAndCursor(fragment10.binding.messageInput, this.text);
+                final View input = fragment10.binding.messageInput;
+                input.requestFocus();
+                // The dialog still holds the window focus here, and a keyboard request made
+                // before the chat window has it back is ignored.
+                input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            input.post(() -> ((InputMethodManager) input.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE))
+                                    .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+                        }
+                    }
+                });
                 dialogInterface.dismiss();
                 break;
         }
